The HMAC key manager knows the largest tag size each hash type accepts, but that knowledge is buried inside the validation switch. A caller building key templates or settings screens can only find the limit by trying values and catching the "tag size too big" error. The smallest accepted tag size is likewise a bare literal. Please make both the per-hash-type maximum and the minimum tag size available to callers. Validation must keep accepting and rejecting exactly the same parameters, with the same messages and in the same order.

Today `validateParams` first rejects any `getLevel()` below the literal 10 with "tag size too small". It then switches on `getModeCode() - 2`. Each known case compares the level against its own hard-coded upper bound and throws "tag size too big" when the level exceeds it. Case 0 and every unlisted value fall through to "unknown hash type". The upper bounds are 64 for case 4, 32 for case 3, 48 for case 2, 20 for case 1 and 28 for case 5.

Those bounds are the only record in the program of what each hash type allows, and they sit in five near-identical branches that each repeat the same throw. Nothing outside the method can ask for them. Someone building a template with `createKeyTemplate` has to guess a level and see whether validation later throws. That is the gap: the limits are useful on their own, not just as a pass/fail check.

I want to pull the upper bound out into a public static method that takes the raw mode code and returns the maximum level, which is the tag size. It throws "unknown hash type" for case 0 and the default. I will call it `getMaxTagSize`, and callers need to know that name. `validateParams` then shrinks to two checks: level below the minimum, and level above `getMaxTagSize(params.getModeCode())`. Alongside it I add a public constant `MIN_TAG_SIZE_IN_BYTES` with value 10 and use it in place of the literal, so the lower limit can be read the same way.

The new method takes the mode code as given, not the value minus two. That matches `ModeMessage.getModeCode()` and the `mode` argument that `createKeyTemplate` passes to `ModeMessage.setMode`. A caller can feed it the same number they would put into a template. The subtraction stays inside the method's switch, so the case numbers and their bounds carry over unchanged and are easy to compare with the old branches.

Another option is to keep the switch in `validateParams` and add a separate lookup table next to it. That would leave two sources of truth that could drift apart. A map-based table is also possible, but it would change the shape of the error path for unknown types. Returning from a switch keeps the same "unknown hash type" exception built in one place and reads like the rest of the file.

Order of checks matters because callers may depend on which message they see. In the present code, the too-small test runs before the switch, so a level of 9 with an unknown mode reports "tag size too small". In the new code the too-small test still comes first, and `getMaxTagSize` is only reached afterwards, so the same input gives the same message. For a known mode with a level of at least 10, the old code either passed or threw "tag size too big". The new code compares against the identical bound with the same strict greater-than, so exactly the same levels pass.

Some concrete values. A `ModeMessage` with mode code 6 maps to case 4. With level 64 it passes under both versions, and with level 65 both throw "tag size too big". With mode code 3, which is case 1, and level 21, both throw "tag size too big", while level 20 passes. With mode code 2, which is case 0, and level 16, the old switch hit the case 0 label and threw "unknown hash type". `getMaxTagSize(2)` throws that same message, so `validateParams` does too. Called directly, `getMaxTagSize(6)` returns 64 and `getMaxTagSize(7)` returns 28.

`validateKey(GeneratedMessage)` still calls `validateParams(key.getConfig())` after the version and key-length checks. `AesCtrHmacAeadKeyManager` calls `HmacKeyManager.validateKey` on its payload, and `KeysetKeyFactory` only constructs the manager, so neither sees any difference. Nothing about the stored key format, type name or versions changes. The `validateParams` javadoc still describes what it does, so it needs no rewrite, and the new method gets its own javadoc in the same style.

One edge case: `getMaxTagSize` declares `GeneralSecurityException` rather than returning a sentinel. A caller that wants the limit for an unsupported type gets the same failure validation would give, with no magic number to misread. Negative or huge mode codes simply land in the default branch, as they did before.

A test should pin down, for each of the five known mode codes, that `getMaxTagSize` returns the stated bound. It should check that `validateParams` accepts exactly that level and rejects one more with "tag size too big". It should also check that level 10 is accepted and 9 rejected with "tag size too small", including for an unknown mode code. Finally it should confirm that mode code 2 and an arbitrary unlisted code both raise "unknown hash type" from both methods.

@@ -3,6 +3,9 @@
 import java.security.GeneralSecurityException;
 
 public final class HmacKeyManager extends KeyManagerBase {
+
+  /** Smallest tag size accepted for any hash type. */
+  public static final int MIN_TAG_SIZE_IN_BYTES = 10;
 
   public HmacKeyManager() {
     super(
@@ -18,35 +21,31 @@
    */
   public static void validateParams(ModeMessage params)
       throws GeneralSecurityException {
-    if (params.getLevel() < 10) {
+    if (params.getLevel() < MIN_TAG_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("tag size too small");
     }
-    switch (params.getModeCode() - 2) {
+    if (params.getLevel() > getMaxTagSize(params.getModeCode())) {
+      throw new GeneralSecurityException("tag size too big");
+    }
+  }
+
+  /**
+   * Returns the largest tag size accepted for the hash type {@code modeCode}.
+   *
+   * @throws GeneralSecurityException thrown if the hash type is unknown.
+   */
+  public static int getMaxTagSize(int modeCode) throws GeneralSecurityException {
+    switch (modeCode - 2) {
       case 4:
-        if (params.getLevel() > 64) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        break;
+        return 64;
       case 3:
-        if (params.getLevel() > 32) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        break;
+        return 32;
       case 2:
-        if (params.getLevel() > 48) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        break;
+        return 48;
       case 1:
-        if (params.getLevel() > 20) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        break;
+        return 20;
       case 5:
-        if (params.getLevel() > 28) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        break;
+        return 28;
       case 0:
       default:
         throw new GeneralSecurityException("unknown hash type");
